Article images always stretch to the full display width, however small they are. A 200-pixel image on a wide, dense screen is blown up several times and looks blurry. Small images should appear at their natural density-scaled size. Large images should still fill the width.

Today `run()` always derives the view height from `displayWidth` and the bitmap's aspect ratio. The width is left to the layout, which probably matches the parent. The constructor already receives `scale` and ignores it. That is probably the display density the fragment computed next to `displayWidth`. The missing piece is a limit on enlargement: the shown width should be at most the image's own pixel width times `scale`.

To apply that limit I need the image's original width, not the decoded one. `onData` samples the bitmap down by powers of two while the result stays at least `desiredBitmapWidth` wide. So `bitmap.getWidth()` can be a half or a quarter of the source, and using it would shrink large images that previously filled the screen. The bounds pass already gives `options.outWidth` before sampling. I keep it in a field next to `bitmap`, set on the download thread and read after `postToMain`, just as `bitmap` is. The aspect ratio still comes from the decoded bitmap, which sampling keeps close to the original.

In `run()` I compute the shown width as the smaller of `displayWidth` and `sourceWidth * scale`. I set `params.width` only when that is narrower than `displayWidth`, so the usual full-width case leaves the layout's width exactly as it is today. The height follows the shown width instead of `displayWidth`. When decoding fails, `bitmap` is null and `run()` returns before any of this, so a zero `sourceWidth` never reaches the calculation. Callers keep the same constructor signature. I also update the class comment, which currently promises the full screen width.

Example: `displayWidth` 1080, `scale` 3, a 200×100 source. Today the view is 1080 wide and 540 high. With the change it is 600 wide and 300 high. With an 800×400 source, 800 × 3 = 2400 exceeds 1080, so it stays 1080 by 540 and `params.width` is untouched, as now. A test should pin down both cases and the boundary where `sourceWidth * scale` equals `displayWidth`, which keeps the old behaviour.

@@ -10,20 +10,24 @@
 
 /**
  * Decodes the article image on the download thread, sampled down toward desiredBitmapWidth, then
- * on the main thread shows it across the screen's width with its caption. A failed download or
- * decode leaves the image and caption hidden.
+ * on the main thread shows it with its caption across the screen's width, or narrower when the
+ * image's own width times scale is smaller, so small images are not enlarged beyond that. A failed
+ * download or decode leaves the image and caption hidden.
  */
 final class ImageLoadCallback implements DownloadListener, Runnable {
     final ArticleFragment fragment;
     final float displayWidth;
+    final float scale;
     final float desiredBitmapWidth;
     final String imageCaptionText;
     private Bitmap bitmap;
+    private int sourceWidth;
 
     ImageLoadCallback(ArticleFragment fragment, String imageUrl, float displayWidth, float scale,
             float desiredBitmapWidth, String imageCaptionText) {
         this.fragment = fragment;
         this.displayWidth = displayWidth;
+        this.scale = scale;
         this.desiredBitmapWidth = desiredBitmapWidth;
         this.imageCaptionText = imageCaptionText;
     }
@@ -38,6 +42,7 @@
         while (options.outWidth / (sample * 2) >= desiredBitmapWidth) {
             sample *= 2;
         }
+        sourceWidth = options.outWidth;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -65,7 +70,12 @@
             return;
         }
         ViewGroup.LayoutParams params = fragment.image.getLayoutParams();
-        params.height = Math.round(displayWidth * bitmap.getHeight() / bitmap.getWidth());
+        // Small images grow only to their own width times scale, not the full display width.
+        float shownWidth = Math.min(displayWidth, sourceWidth * scale);
+        if (shownWidth < displayWidth) {
+            params.width = Math.round(shownWidth);
+        }
+        params.height = Math.round(shownWidth * bitmap.getHeight() / bitmap.getWidth());
         fragment.image.setLayoutParams(params);
         fragment.image.setImageBitmap(bitmap);
         fragment.image.setVisibility(View.VISIBLE);
